The bank selection panel assumes there is always at least one gateway bank and that every index and selection it is handed is in range. When the server returns no gateway banks but the user has saved cards, the panel shows nothing at all, even though the saved cards could be offered. Selecting the first tab, a tab by index, or submitting a bank then fails because no tabs exist. The "other banks" dialog can also preselect an index that is not in its list. The panel should degrade gracefully in all of these cases instead of crashing or hiding usable choices.

The panel builds its tabs in `buildView`. It first asks `buildDefaultInfo` for a pseudo-entry that wraps the user's saved cards, which is null when the card list is empty. Then it checks `bankInfos`. If the gateway bank list is null or empty it logs "返回银行列表为空" and stops, and `buildTabRow` is never called. Only in the else branch does it build tabs, either from `addTab` for each gateway entry or through `buildTabs`, which puts the card entry first. Whatever the branch, the method returns `layout`.

The first weakness follows directly from that shape. The empty-banks check does not look at `firstBank` at all. A user with two saved cards and an empty gateway list gets an empty layout, although `buildTabs` could show a perfectly usable card tab on its own. The saved cards are the one thing still worth offering in that situation, and the current order of checks throws them away.

The second weakness is what happens after an empty build. `tabs` stays empty, `defaultTab` and `currentTab` stay null, and `contentLayout` is never created. `selectFirstTab` starts with `tabs.get(0)`, so it throws an IndexOutOfBoundsException. `selectTabAt` indexes `tabs` with whatever it is given, with no range check, and `submitBank` dereferences `defaultTab.index` straight away, which is a NullPointerException when nothing was built. These are the public entry points the rest of the program drives the panel through, so an empty server response turns into a crash somewhere else.

The third weakness is in `showBankChoiceDialog`. It reads `tab.rightBanks` without checking it. More importantly, it takes the preselected row from `defaultTab.pageView.selectedIndex`, which belongs to whatever tab was last synced as the default, not necessarily the tab whose list is being shown. `resetOtherPages` writes 0 into that field, and the choice listener probably writes the picked row into it. So the value can come from a different and longer list than `items`. An index that names no row is then handed to `setSingleChoiceItems`.

For `buildView`, the narrowest fix is to separate the two questions. If there are no gateway banks, I still log the same warning, and only if there are also no saved cards do I return the empty layout early. Otherwise I fall through to the same two paths as today. If `firstBank` is null, which now implies gateway banks exist, the `addTab` loop runs as before. If not, `buildTabs` runs and `buildTabRow` follows. The non-empty gateway case behaves exactly as it does now, and the log text stays the same.

Making the cards-only case reach `buildTabs` exposes a latent problem there. It calls `panels.addAll(bankInfos)`, which throws on a null collection. Under the present code that line is unreachable with null, because the empty check sends null away first. Once cards-only is allowed through, I guard the `addAll`. With an empty or null list, `bankInfos` becomes a one-element list holding just the card entry. The loop then creates a single tab at index 0, sets `defaultTab`, `currentTab` and `currentInfo` to it, and `buildTabRow` finds `tabs.get(0)` present. That tab takes the `i == 0` branch, so its `rightBanks` stays null and no "other" listener is attached, which is right because a card tab has no overflow list.

I considered an alternative for the cards-only case. I could keep `buildView` as it is and add a separate "cards only" builder, but that would duplicate what `buildTabs` already does for index 0. Reusing `buildTabs` keeps the card tab identical to the one users see when gateway banks are present.

For the entry points I prefer early returns with a warning through `AppLog.warn(logTag, ...)`, the same call the file already uses. I do not want to throw a new exception type. `selectTabAt` now returns without switching when the index is negative or not below `tabs.size()`, and it logs both the index and the tab count. `selectFirstTab` returns when `tabs` is empty. `submitBank` returns when there is no `defaultTab` or no tab at all. Callers that pass valid indices today see no difference.

In `submitBank` there is one more gap. `pageView.selectByCode(bankCode)` is probably null when the code is not on the default page. That null would go straight into `panelSwitcher.showBank`, and then request, card number and `hasCard` would be written onto `currentPage`. I stop before `showBank` in that case and log the code. The Javadoc now states that the method does nothing when there is no tab or the code is unknown, since a caller can observe this.

In `showBankChoiceDialog` I return before creating the builder if `tab` is null or its `rightBanks` is null or empty. There is nothing to choose from, and an empty single-choice dialog with only a "确定" button is useless. For the preselection I start from -1 when `defaultTab` is null and otherwise read `defaultTab.pageView.selectedIndex` as before. I then replace any value outside `0..items.size()-1` with -1, which `AlertDialog.Builder.setSingleChoiceItems` treats as "nothing checked". I deliberately keep the in-range value even when it comes from another tab, because the choice listener's bookkeeping probably relies on that field, and I do not want to change behaviour that works today.

Two worked examples make the difference concrete. First, suppose the gateway list is empty and the user has two saved cards. Today `buildView` logs the warning and returns an empty vertical layout, and a later `selectFirstTab()` throws on `tabs.get(0)`. After the fix the same warning is logged. Then `buildTabs` produces `bankInfos` of size 1 and a single card tab tagged "0" whose page holds both cards, and `selectFirstTab()` highlights it and selects button 0. Second, suppose the "other banks" list has three entries and the default page's `selectedIndex` is 5. Today 5 is passed through unchanged. After the fix -1 is passed and no row appears checked, while an index of 1 would still be passed as 1.

A few edge cases need care. With both lists empty, `buildView` still returns the empty layout. `selectTabAt`, `selectFirstTab` and `submitBank` then return quietly instead of crashing, and `showBankChoiceDialog` cannot be reached, because no page has the other-button listener. `switchToTab` needs no change: with no tabs its loop body never runs, so the null `contentLayout` is never touched. `syncCurrentTab` and `resetOtherPages` are only driven by listeners attached to existing pages, so they keep working as they are.

Tests should pin several things down. One is that an empty gateway list with saved cards yields exactly one tab and a non-null `currentInfo` equal to the card entry. Another is that empty gateway and card lists yield no tabs, and that `selectFirstTab`, `selectTabAt(0)`, `selectTabAt(-1)` and `submitBank` all return without throwing. With banks present, `selectTabAt(tabs.size())` must not throw and must leave the current tab unchanged. `submitBank` with an unknown code must not call `showBank`. Finally, the dialog should receive -1 when the stored index is at or beyond the list size, and the stored value when it is in range.

@@ -135,7 +135,9 @@
 	private void buildTabs(LinearLayout layout, BankListInfo firstBank) {
 		ArrayList panels = new ArrayList();
 		panels.add(firstBank);
-		panels.addAll(bankInfos);
+		if (bankInfos != null) {
+			panels.addAll(bankInfos);
+		}
 		bankInfos = panels;
 		currentInfo = (BankListInfo) bankInfos.get(0);
 		for (int i = 0; i < bankInfos.size(); i++) {
@@ -308,31 +310,47 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		BankListInfo firstBank = buildDefaultInfo();
-		if (bankInfos == null || bankInfos.size() == 0) {
+		boolean hasBanks = bankInfos != null && bankInfos.size() > 0;
+		if (!hasBanks) {
 			AppLog.warn(logTag, "返回银行列表为空");
+			if (firstBank == null) {
+				// 既没有网关银行也没有用户银行卡, 不生成任何标签页
+				return layout;
+			}
+		}
+		if (firstBank == null) {
+			AppLog.log(logTag, "");
+			currentInfo = (BankListInfo) bankInfos.get(0);
+			for (int i = 0; i < bankInfos.size(); i++) {
+				addTab(i);
+			}
+
 		} else {
-			if (firstBank == null) {
-				AppLog.log(logTag, "");
-				currentInfo = (BankListInfo) bankInfos.get(0);
-				for (int i = 0; i < bankInfos.size(); i++) {
-					addTab(i);
-				}
-
-			} else {
-				buildTabs(layout, firstBank);
-			}
-			buildTabRow(layout, createTabClickListener());
-		}
+			// 银行列表为空时仍显示用户银行卡标签页
+			buildTabs(layout, firstBank);
+		}
+		buildTabRow(layout, createTabClickListener());
 
 		return layout;
 	}
 
+	/**
+	 * 切换到指定序号的标签页, 序号越界时不做任何切换.
+	 * @param tabIndex 标签页序号.
+	 */
 	public void selectTabAt(int tabIndex) {
-
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			AppLog.warn(logTag, "标签页序号越界: " + tabIndex + ", 标签页数: " + tabs.size());
+			return;
+		}
 		switchToTab(((BankTab) tabs.get(tabIndex)).tabView);
 	}
 
 	public void showBankChoiceDialog(BankTab tab, final View otherButton) {
+		if (tab == null || tab.rightBanks == null || tab.rightBanks.size() == 0) {
+			AppLog.warn(logTag, "没有可供选择的其他银行");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("");
 		builder.setOnCancelListener(new BankCancelListener(this));
@@ -341,7 +359,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			itemStr[i] = ((BankItem) items.get(i)).getName();
 		}
-		int selectedIndex = defaultTab.pageView.selectedIndex;
+		int selectedIndex = defaultTab == null ? -1 : defaultTab.pageView.selectedIndex;
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			// 已选序号不在当前列表范围内时, 对话框不预选任何银行
+			selectedIndex = -1;
+		}
 		builder.setPositiveButton("确定", new DialogCancelClickListener(this));
 		builder.setSingleChoiceItems(itemStr, selectedIndex, new BankChoiceClickListener(this, items, otherButton));
 		builder.create().show();
@@ -349,6 +371,7 @@
 
 	/**
 	 * 跳转到某标签页对应的支付方式，并提交提交支付信息
+	 * 没有可用标签页或找不到银行代码对应的银行时不做任何操作.
 	 *
 	 * @param bankCode 银行代码
 	 * @param request 提交支付信息
@@ -356,16 +379,29 @@
 	 * @param cardNo 银行卡号
 	 */
 	public void submitBank(String bankCode, PayRequestInfo request, boolean hasCard, String cardNo) {
+		if (defaultTab == null || tabs.isEmpty()) {
+			AppLog.warn(logTag, "没有可用的支付标签页, 无法提交银行");
+			return;
+		}
 		selectTabAt(defaultTab.index);
 		BankSelectorLayout pageView = defaultTab.pageView;
 		BankItem bank = pageView.selectByCode(bankCode);
+		if (bank == null) {
+			AppLog.warn(logTag, "未找到银行代码对应的银行: " + bankCode);
+			return;
+		}
 		panelSwitcher.showBank(BankSelectPanel.this, bank);
 		panelSwitcher.currentPage.setRequest(request);
 		panelSwitcher.currentPage.bankName = cardNo;
 		panelSwitcher.currentPage.hasCard = hasCard;
 	}
 
+	/**选中第一个标签页的第一项, 没有任何标签页时不做任何操作.**/
 	public void selectFirstTab() {
+		if (tabs.isEmpty()) {
+			AppLog.warn(logTag, "没有可选中的标签页");
+			return;
+		}
 		BankSelectorLayout pageView = ((BankTab) tabs.get(0)).pageView;
 		highlightTab(((BankTab) tabs.get(0)).tabView);
 		pageView.selectButton(0);
